Paging through a keyword's comments on the reputation "more" screen is unreliable. The page number moves on as soon as a request is sent, so a page whose request fails is skipped for good. A reply that arrives after the keyword, sort order or date range has changed is still added to the list, mixed in with results for the new query. Loading the first page again adds to the old comments instead of replacing them. The page should only advance once it has loaded, and a new query should start cleanly.

Today loadData hands pageNo++ to listReputationKeywordDetail. The post-increment runs at send time, before anything is known about the outcome. All requests share one loadCallback field, so a reply cannot tell which page or which query it answers. onSuccess goes straight to handleResult, and handleResult puts the stat info and keyword list in place and appends the reply's comments to commentList.

That gives three related faults, all about paging. The first is that a failure loses a page. Say pageNo is 3 and the request for page 3 fails. pageNo is already 4, so the next loadData asks for page 4 and page 3 never reaches the list. The onFailure path only reports the error and does nothing to undo the increment.

The second is that replies are applied whatever query they belong to. setKeyword, setSortType and setDateRange only store the new values. Suppose keyword "a" has a page-2 request in flight, and the user switches to "b", the caller resets with setPageNo(1) and calls loadData. Both replies then land in the same callback. The late page 2 of "a" is appended to commentList, before or after page 1 of "b" depending on which arrives first.

The third is that the first page never replaces anything. handleResult never clears commentList. Unless the caller empties the list itself, reloading page 1 stacks the new comments behind the old ones. The stat info and keyword list do not have this problem, because handleResult replaces them from each reply.

I want the cursor to advance only on success. The page a reply answers should decide whether it replaces or appends, and replies for an outdated request should be ignored. To do that, each request needs to carry its own page number and an identity. So the single loadCallback field gives way to a private factory, newLoadCallback(requestedPage, serial), which builds one callback per request. The field is private and nothing else refers to it, so nothing outside the class changes.

For the identity I use an int counter, requestSerial. loadData bumps it and captures the new value. Each callback compares its captured value with the current one before doing anything. I considered flags such as "loading" or "queryChanged", but a flag cannot tell apart two overlapping requests: a load-more overtaken by a refresh, or two loads fired in a row. A counter handles all of these with one comparison. The latest request is the only one whose reply counts.

The query setters bump the counter too, through a small restartQuery helper. It resets pageNo to 1 and outdates anything in flight. The setters call it only when the value really changes, compared with a null-safe sameText helper. Setting the same keyword twice therefore does not throw away progress through the pages. I write the comparison by hand instead of reaching for a platform utility, so there is no new import and no question about API level. init also calls restartQuery, since it already rebuilds the collections and a second init should not inherit the old page. setPageNo keeps storing whatever page it is given, and it also bumps the counter. A caller who moves the page by hand is starting a new sequence, and an older reply should not be applied on top of it. The usual refresh pattern of setPageNo(1) followed by loadData works as before. loadData bumps the counter once more, which is harmless.

In the new onSuccess, a current reply first sets pageNo to requestedPage + 1 and then calls handleResult(data, requestedPage). I add the page as a parameter to handleResult rather than read pageNo there, because by then pageNo already points at the next page. When requestedPage is 1, handleResult clears commentList before showEmpty and before the filter helpers run. An empty first page therefore ends with an empty list, and handleEmptyResultWithFilter should show its empty text for it, though how that helper judges emptiness is probably its own business and still has to be checked. Later pages append exactly as today. The existing comment saying comments build up across pages stays true, because the first page simply starts the buildup over.

In the new onFailure, a stale failure returns before showErrorWithType. An error for an abandoned query should not replace the state of the current one. A current failure runs the shared error handling and the attached-view check as before, and pageNo stays where it is. I also mend the comments that would become false. The class header no longer says loadData "advances the page" and no longer says comments are always appended. The pageNo javadoc no longer says it goes up with each loadData call.

With the new lines, the first example plays out like this. pageNo is 3, loadData captures requestedPage 3 and serial n. The request fails, pageNo stays 3, and the next loadData asks for page 3 again. If it then succeeds, pageNo becomes 4. The second example: keyword "a" page 2 is in flight under serial n. setKeyword("b") finds "a" and "b" different, so restartQuery sets pageNo to 1 and the serial to n+1. setPageNo(1) makes it n+2, and loadData sends page 1 of "b" under n+3. The late "a" reply carries n, so it is dropped. The "b" reply carries n+3, clears the list, fills it with page 1 and leaves pageNo at 2.

There are a few edge cases. If two loadData calls are made back to back without a reply in between, both ask for the same page, since pageNo has not moved. Only the second reply is applied, so there is no duplicate. A successful page with no comments still moves pageNo on by one, which matches what happens today at the end of the list. The footer line in loadData still reports commentList.size() from before the reply, as its comment says. On a first-page reload that count is the old one until the reply clears and refills the list. All callbacks run on the same thread as the setters, which is presumably the main thread, so the plain int comparison needs no synchronisation.

Tests should pin down the following. A failed page is requested again with the same page number. pageNo only moves past a page after its success. A success after setKeyword, setSortType or setDateRange with a new value is ignored when it belongs to the earlier request. Setting an unchanged value keeps the current page. A page-1 success replaces existing comments while a page-2 success appends. A stale failure does not reach showError.

@@ -2,9 +2,12 @@
  * Fetches pages of comments for one keyword through ReputationApi, along with the keyword's stat
  * info and a related keyword list. init must be called first, because it creates the service and
  * the collections that loadData and the getters read. loadData sends code, dates, keyword, sort,
- * type and page, then advances the page. On success, handleResult replaces the stat info and
- * keyword list and appends comments to commentList. On failure, the shared error handling runs and
- * the view is given a non-null message if it is still attached.
+ * type and the current page; the page moves on only when that page's reply succeeds, so a failed
+ * page is asked for again by the next load. Changing the dates, keyword or sort type starts the
+ * query over at the first page, and a reply that belongs to a superseded request is ignored. On
+ * success, handleResult replaces the stat info and keyword list; comments from the first page
+ * replace commentList, later pages are appended to it. On failure, the shared error handling runs
+ * and the view is given a non-null message if it is still attached.
  */
 package com.melbedor.situation.reputation.presenter;
 
@@ -34,14 +37,22 @@
     private ReputationMoreBean.StatInfoBean statInfo;
     private List<ReputationMoreBean.CommentListBean> commentList;
     /**
-     * Starts at 1 and goes up by one with each loadData call, so setPageNo(1) makes the next load
-     * fetch the first page again.
+     * The page the next loadData call asks for. It starts at 1 and moves to the page after the one
+     * that last succeeded, so setPageNo(1) makes the next load fetch the first page again.
      */
     private int pageNo = 1;
+    /**
+     * Numbers each request and each change of query. A reply is applied only when it carries the
+     * latest number, so replies for an older query or an overtaken load are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void loadData() {
-        service.listReputationKeywordDetail(code, startDate, endDate, keyword, sortType, type, pageNo++, loadCallback);
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        service.listReputationKeywordDetail(code, startDate, endDate, keyword, sortType, type, requestedPage,
+                newLoadCallback(requestedPage, serial));
         // The footer counts comments, not keywords, and uses the count from before this request's
         // reply arrives.
         getView().setFooterText(null, commentList.size(), -1, totalCount);
@@ -59,22 +70,29 @@
         keywordList = new ArrayList<>();
         statInfo = new ReputationMoreBean.StatInfoBean();
         commentList = new ArrayList<>();
+        restartQuery();
     }
 
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // A page chosen by hand supersedes whatever load is still in flight.
+        requestSerial++;
     }
 
     @Override
     public void setDateRange(String startDate, String endDate) {
+        if (sameText(this.startDate, startDate) && sameText(this.endDate, endDate)) return;
         this.startDate = startDate;
         this.endDate = endDate;
+        restartQuery();
     }
 
     @Override
     public void setKeyword(String keyword) {
+        if (sameText(this.keyword, keyword)) return;
         this.keyword = keyword;
+        restartQuery();
     }
 
     @Override
@@ -92,7 +110,9 @@
 
     @Override
     public void setSortType(String sortType) {
+        if (sameText(this.sortType, sortType)) return;
         this.sortType = sortType;
+        restartQuery();
     }
 
     @Override
@@ -107,25 +127,46 @@
         return commentList;
     }
 
-    private SearchCallback<ReputationMoreBean> loadCallback = new SearchCallback<ReputationMoreBean>() {
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean extDataBean) {
-            showErrorWithType(code, msg, extDataBean, commentList, 0);
-            // The view is touched only while attached, and nullToEmpty means showError never
-            // receives null.
-            if (isViewAttached()) {
-                getView().showError(StringUtils.nullToEmpty(msg));
+    private void restartQuery() {
+        // A new query starts over at the first page and outdates every reply still in flight.
+        pageNo = 1;
+        requestSerial++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private SearchCallback<ReputationMoreBean> newLoadCallback(final int requestedPage, final int serial) {
+        return new SearchCallback<ReputationMoreBean>() {
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extDataBean) {
+                // A failed page leaves pageNo where it is, so the next load asks for it again. A
+                // failure for a superseded request is ignored, as it says nothing of the current list.
+                if (serial != requestSerial) return;
+                showErrorWithType(code, msg, extDataBean, commentList, 0);
+                // The view is touched only while attached, and nullToEmpty means showError never
+                // receives null.
+                if (isViewAttached()) {
+                    getView().showError(StringUtils.nullToEmpty(msg));
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(ReputationMoreBean data, ExtDataBean extDataBean) {
-            handleResult(data);
-        }
-    };
+            @Override
+            public void onSuccess(ReputationMoreBean data, ExtDataBean extDataBean) {
+                if (serial != requestSerial) return;
+                // Only a page that has arrived moves the cursor past it.
+                pageNo = requestedPage + 1;
+                handleResult(data, requestedPage);
+            }
+        };
+    }
 
-    private void handleResult(ReputationMoreBean result) {
+    private void handleResult(ReputationMoreBean result, int requestedPage) {
         String emptyText = context.getString(R.string.empty_list);
+        // The first page starts the list over, so comments from an earlier query or an earlier
+        // refresh are not kept in front of the new ones.
+        if (requestedPage == 1) commentList.clear();
         // showEmpty is called on every successful reply before the content is examined, so the
         // helpers below must bring back the list state when comments exist.
         if (isViewAttached()) getView().showEmpty();
